When a clear-trace row finishes, the handler repeats the same null check and animation call for each of the six rows and spells out every row lookup twice. A slip in one copy would be easy to miss. The rule that a missing row is skipped should be stated once, with each index still animating the same row and unknown indices still animating nothing.

The inner switch on msg.obj maps the numbers 0 to 5 to six row preferences. Every case has the same shape: call a getter on SettingClearTraceActivity, compare the result with null, call the same getter again and play the animation on what it returns. Only the getter name differs, yet it appears twice per case, so twelve mentions carry six facts. A case that checks one row and animates another would compile and look almost right. The comment explaining the null check also sits in case 0 alone, although the rule covers all six.

I want the switch to say only which row belongs to which index, and a small private method to own the rule that a missing row is left alone. The method takes a CheckBoxPrefWithAnimation, does the null check and calls playAnimation. It needs nothing from the handler instance, so it can be static. The explanation of the null check moves there, next to the one condition it describes. The getters should all return that type or a subtype of it, which the compiler will confirm.

Looking rows up by position in an array would be shorter still, but it makes the index itself something to guard. The comment above the switch says the clearing task sends 99 at the end, and that this must animate nothing while the summary still runs. A switch without a default gives that for free, whereas an array lookup needs an explicit range check. Assigning the chosen row to a local variable and testing it after the switch would also work, but it leaves a nullable variable in onMessage whose null means either an unknown index or a missing row. I prefer each case to be one complete action.

Take obj equal to 2 with the form data row present. Today getFormDataPref is called twice and playAnimation once; afterwards the getter is called once and playAnimation once on that same result. If the getter returns null, both forms call it once and animate nothing. With obj equal to 99, neither form enters a case. A null obj still throws on unboxing, because the switch expression stays as it is. The only difference is the single getter call, which also means the object that was checked is the object that animates. The getters are probably plain accessors, so that should have no other effect, but it is worth a glance.

Nothing changes for the activity, which constructs the handler with itself as the argument. A test should send 4001 with each index from 0 to 5 and check that only the matching row animates, then send 99 and check that none does while showClearResult is still called. Testing the helper with a null row is better than sending a whole message with one row absent, since the summary probably relies on every row existing.

@@ -28,41 +28,27 @@
                 // no case, so no row animates, but the summary below still runs.
                 switch ((Integer) msg.obj) {
                     case 0:
-                        // Each row is null-checked before it animates, because the getter may
-                        // return null.
-                        if (SettingClearTraceActivity.getHistoryPref(reference) != null) {
-                            SettingClearTraceActivity.getHistoryPref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getHistoryPref(reference));
                         break;
 
                     case 1:
-                        if (SettingClearTraceActivity.getCookiePref(reference) != null) {
-                            SettingClearTraceActivity.getCookiePref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getCookiePref(reference));
                         break;
 
                     case 2:
-                        if (SettingClearTraceActivity.getFormDataPref(reference) != null) {
-                            SettingClearTraceActivity.getFormDataPref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getFormDataPref(reference));
                         break;
 
                     case 3:
-                        if (SettingClearTraceActivity.getDownloadRecordPref(reference) != null) {
-                            SettingClearTraceActivity.getDownloadRecordPref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getDownloadRecordPref(reference));
                         break;
 
                     case 4:
-                        if (SettingClearTraceActivity.getCachePref(reference) != null) {
-                            SettingClearTraceActivity.getCachePref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getCachePref(reference));
                         break;
 
                     case 5:
-                        if (SettingClearTraceActivity.getSavedPasswordPref(reference) != null) {
-                            SettingClearTraceActivity.getSavedPasswordPref(reference).playAnimation();
-                        }
+                        playAnimationIfPresent(SettingClearTraceActivity.getSavedPasswordPref(reference));
                         break;
                 }
 
@@ -91,4 +77,12 @@
                 break;
         }
     }
+
+    // Each row is null-checked before it animates, because the activity's getters may return
+    // null. A missing row is skipped.
+    private static void playAnimationIfPresent(CheckBoxPrefWithAnimation pref) {
+        if (pref != null) {
+            pref.playAnimation();
+        }
+    }
 }
